Each meeting's timing comes from the server as text: start and end milliseconds, and a slot count. Every screen that sorts, schedules or shows meetings has to parse those values itself. A missing or malformed value then crashes it with a NumberFormatException. If it compares the raw text instead, meetings come out in the wrong order, because "900" sorts after "1000". The model should offer a safe, typed view of a meeting's timing: start and end instants, duration, slot count, whether it lies in the future, whether two meetings clash, and a start-time ordering. None of these should ever throw on bad server text.

The class is a plain Gson and Realm model. Every timing value in it is a String: meetingStartTimeMilli, meetingEndTimeMilli, slotDuration and numberOfSlots are all kept exactly as the server sends them. The comments already warn about the two resulting problems. Integer.parseInt throws on null or non-digit text, and millisecond Strings order wrongly as text. But a warning is all the class gives. Every caller has to repeat the parse and the guard around it.

I know of at least one caller that does not. The timeline fragment's calendar export calls Long.parseLong on getMeetingStartTimeMilli() and getMeetingEndTimeMilli() directly. A meeting stored without a start time therefore throws out of that method. Each new screen that wants to sort meetings, show which are upcoming, or warn about a clash would probably write the same fragile parse again.

What I want is for the model to own the interpretation of its timing fields. It gets getStartTimeMillis() and getEndTimeMillis(), which return a long. A shared private parseMillis does the work: it trims the text, calls Long.parseLong, and maps null, unparseable text and negative numbers to a single sentinel, UNKNOWN_TIME, which is -1. Treating negatives as unknown is deliberate. A meeting before 1970 is not a real case, and folding negatives into the sentinel means -1 can never be mistaken for a real instant.

On top of those two methods come the derived answers. getDurationMillis() returns end minus start, or UNKNOWN_TIME when either end is unknown or the end lies before the start. hasTimeRange() is true only when the duration is known. isUpcoming(nowMillis) is true when a known start lies strictly after the given instant. overlaps(other) is true when both meetings have a time range and they intersect as half-open intervals, so a meeting ending at 1000 and another starting at 1000 do not clash. getSlotCount() parses numberOfSlots the same forgiving way and returns 0 for missing, malformed or negative text.

For ordering I add a public static Comparator, BY_START_TIME. It compares the parsed starts numerically and places meetings with an unknown start after every meeting with a known one. Two unknown starts, or two equal starts, compare as 0. Collections.sort is stable, so those keep their relative input order.

I considered returning a boxed Long or null for "unknown" instead of a sentinel. The file already shows the cost of that style: the comment on id warns that unboxing a null Integer throws NullPointerException. A boxed return would simply move the crash from parseLong to the unboxing site. A primitive long with a named constant cannot blow up. Comparing against UNKNOWN_TIME also reads clearly at the call site.

I also considered adding parsed long fields next to the Strings and filling them at parse time. That would change the stored Realm schema and the Gson mapping, which the server and saved data rely on, and every setter would have to keep two copies in sync. Deriving the numbers on demand from the existing Strings leaves the stored format untouched. The cost is a parse per call, which is trivial for one meeting.

One detail matters for correctness. The new methods read through the public getters, never through the fields. The class comment says the getters forward to the realmGet$ methods, and that those are the only code here that touches the fields. The getter comment notes that a subclass overriding a realmGet$/realmSet$ pair changes what the getters return. So if the helpers read fields directly, they could disagree with what getMeetingStartTimeMilli() reports for such an object. Going through the getters keeps the class comment true and keeps the helpers consistent with every other reader.

A static final field and a few extra methods do not disturb either library. Gson and Realm both look at instance fields, and static fields are skipped by both. No new instance field appears, so no annotation is needed and the schema stays as it is. The only new import is java.util.Comparator.

Two examples show the difference. Take one meeting whose meetingStartTimeMilli is "900" and another whose value is "1000". Sorting them by the raw getter text with String.compareTo puts "1000" first, because the character 1 is less than 9. Under BY_START_TIME the parsed values 900 and 1000 compare numerically, so the "900" meeting comes first.

Now take a meeting whose start is null and whose end is "1000". Today Long.parseLong(getMeetingStartTimeMilli()) throws NumberFormatException. With the new lines, getStartTimeMillis() returns -1, getDurationMillis() returns -1, hasTimeRange() is false, isUpcoming(0) is false, and the meeting sorts after every meeting with a known start. A meeting with start "1000" and end "900" also gets a duration of -1 rather than -100, so no screen will show a negative length.

Edge cases I want pinned down by a test. Whitespace around digits, such as " 1500 ", must parse to 1500 because of the trim. Text like "1.5E12" or "abc" must become unknown. A zero-length meeting (start equal to end) has duration 0 and a valid range. It overlaps a longer meeting that strictly contains its instant, but not one that merely touches it at either end. overlaps(null) must return false. BY_START_TIME must keep two unknown-start meetings in their input order after a stable sort. numberOfSlots of "-3", "", null and "4 " must give 0, 0, 0 and 4.

Existing behaviour does not move. No getter or setter changes, no serialized name changes, and the primary key comment and the id comment stay as they are. Callers that parse the Strings themselves keep getting exactly the same Strings. The calendar export can move to the new accessors later, but it does not have to.

Three comments need mending so they stay accurate. The class header gains a sentence describing the typed timing view. The slot comment now points out that the count has a safe accessor while slotDuration still needs a guard. The millisecond comment now names the numeric accessors and the comparator as the way to order meetings, instead of only telling callers to parse. The comment introducing the realmGet$/realmSet$ block stays true because the new methods sit before it, with the other public API.

@@ -4,18 +4,49 @@
  * reason, message and acceptance time. Public getters and setters forward to realmGet$ and
  * realmSet$ methods, which are the only code here that touches the fields, so a new field needs
  * both layers. Apart from the nested objects and the Integer id, every value is a String.
+ * On top of those Strings the class offers a typed view of the meeting's timing (start and end
+ * milliseconds, duration, slot count, overlap and ordering) that reads through the getters and
+ * never throws on missing or malformed text.
  */
 package com.torritra.models.statecall.offline;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class MeetingList extends RealmObject {
 
     /**
+     * Returned by the typed time accessors when a value is missing, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders meetings by their parsed start time, earliest first. Meetings whose start time is
+     * unknown sort after all others; equal or unknown starts compare as equal, so a stable sort
+     * keeps their input order.
+     */
+    public static final Comparator<MeetingList> BY_START_TIME = new Comparator<MeetingList>() {
+        @Override
+        public int compare(MeetingList first, MeetingList second) {
+            long firstStart = first.getStartTimeMillis();
+            long secondStart = second.getStartTimeMillis();
+            if (firstStart == UNKNOWN_TIME || secondStart == UNKNOWN_TIME) {
+                if (firstStart == secondStart) {
+                    return 0;
+                }
+                return firstStart == UNKNOWN_TIME ? 1 : -1;
+            }
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
+
+    /**
      * Keys organiser_id and event_id arrive in snake_case, and the Java names keep that form,
      * which is why the accessors are getOrganiser_id and getEvent_id.
      */
@@ -48,7 +79,8 @@
     /**
      * Slot duration and count are Strings; turning them into numbers with Integer.parseInt throws
      * NumberFormatException on null or on text with non-digit characters, so callers must guard
-     * both cases.
+     * both cases. getSlotCount does this for numberOfSlots and gives 0 instead of throwing;
+     * slotDuration still has to be guarded by whoever reads it.
      */
     @SerializedName("slotDuration")
     @Expose
@@ -63,9 +95,10 @@
     @Expose
     private RequestedBy requestedBy;
     /**
-     * Millisecond times are Strings too, so order them only after Long.parseLong: as text, "900"
-     * sorts after "1000" because the comparison goes character by character and 9 is greater than
-     * 1.
+     * Millisecond times are Strings too, so order them only as numbers: as text, "900" sorts after
+     * "1000" because the comparison goes character by character and 9 is greater than 1.
+     * getStartTimeMillis, getEndTimeMillis and BY_START_TIME parse them numerically and report
+     * UNKNOWN_TIME instead of throwing.
      */
     @SerializedName("meetingStartTimeMilli")
     @Expose
@@ -291,6 +324,77 @@
         realmSet$id(id);
     }
 
+    public long getStartTimeMillis() {
+        return parseMillis(getMeetingStartTimeMilli());
+    }
+
+    public long getEndTimeMillis() {
+        return parseMillis(getMeetingEndTimeMilli());
+    }
+
+    /**
+     * Length of the meeting in milliseconds, or UNKNOWN_TIME when either end is unknown or the
+     * end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    public boolean hasTimeRange() {
+        return getDurationMillis() != UNKNOWN_TIME;
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && start > nowMillis;
+    }
+
+    /**
+     * True when both meetings have a time range and the ranges intersect; a meeting ending
+     * exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(MeetingList other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartTimeMillis() < other.getEndTimeMillis()
+                && other.getStartTimeMillis() < getEndTimeMillis();
+    }
+
+    /**
+     * Number of slots as an int, or 0 when numberOfSlots is missing, not a whole number or
+     * negative.
+     */
+    public int getSlotCount() {
+        String count = getNumberOfSlots();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     /**
      * From here on each realmGet$ method returns its field and each realmSet$ method assigns it,
      * with no checks, copies or defaults, so null and any text pass through unchanged.
